EditDialog always opens with today's date in front of the layout's text, so it cannot be used to revise text that already exists. Callers should be able to supply the starting text, with the cursor placed after it. Dialogs given no text must open as today.

The dialog fills its field in one unconditional step: it takes whatever text the layout holds and puts dateString in front of it. A caller can register listeners to learn what the user typed, but has no way to say what the field should hold at the start. Someone who wants to correct an earlier entry would have to retype it behind a date that may be the wrong one.

I want an optional starting text, held in a field that stays null until a caller sets it. When it is present it replaces both the date and the layout's text, because gluing the date onto text being revised would add a new date on every round. A constructor argument would also work, but the dialog is already configured through setters such as setOKBtnLisenner, so a setter fits better and leaves construction alone. VideoFinishView creates the dialog with only a context and sets an OK listener; it supplies no text, so it stays on the date path.

Suppose the date is 5 March and the layout holds no text. Today the field always starts as 03-05, even if the caller wants to revise "03-01 good clip". With that string supplied, the field starts as exactly "03-01 good clip"; with nothing supplied it still starts as 03-05. An empty string counts as supplied and gives an empty field, while null means the date. The cursor needs care as well: after setText on a fresh field it sits at the start, so typing would land ahead of the old text. I move it to the end only for supplied text, so the default opening does not shift. I take the position from the field's own length rather than the string's, since an input filter could shorten the text.

The field is filled while the dialog is being created, which happens on the first show, so a text set later has no effect; the setter's comment has to say so. The header comment promises the date in every case and needs the exception added. A test should pin down the supplied text with its cursor position, the empty string, and the unchanged date prefix when nothing or null is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry dialog four fifths of the screen wide, prefilled with today's month and day
- * in front of the layout's text. OK and Cancel both close the keyboard and dismiss before calling
+ * in front of the layout's text, or with the caller's own text if one is set. OK and Cancel both
+ * close the keyboard and dismiss before calling
  * their own listener. OK passes the current text, and Cancel passes null. A dismiss listener
  * closes the keyboard on every other way out, such as a touch outside or the back key. An int sex
  * value is only stored and returned.
@@ -67,9 +68,15 @@
 
 		String dateString = formatter.format(cTime);
 		final EditText comment = (EditText) findViewById(R.id.comment);
-		// Prepends the two-digit month, a dash and the two-digit day to whatever text the layout
-		// already holds, with no separator between them.
-		comment.setText(dateString + comment.getText());
+		if (initialText != null) {
+			comment.setText(initialText);
+			// Puts the cursor behind the text, so that typing continues it.
+			comment.setSelection(comment.getText().length());
+		} else {
+			// Prepends the two-digit month, a dash and the two-digit day to whatever text the
+			// layout already holds, with no separator between them.
+			comment.setText(dateString + comment.getText());
+		}
 		okView = (Button) findViewById(R.id.ok);
 
 		cancelView = (Button) findViewById(R.id.cancel);
@@ -126,6 +133,16 @@
 	OnBtnClickLisenner listener1;
 	OnBtnClickLisenner listener2;
 
+	private String initialText;
+
+	/**
+	 * Sets the text the field starts with instead of the date and the layout's text; null keeps
+	 * those. Only takes effect if called before the dialog is first shown.
+	 */
+	public void setInitialText(String text) {
+		this.initialText = text;
+	}
+
 	public void setOKBtnLisenner(OnBtnClickLisenner listener) {
 		this.listener1 = listener;
 
